Clicking the rewarded-ad option closes the dialog even when no ad can be shown: when the AppLovin, ironSource, AdMob or Appodeal ad is not available, or the configured network is unknown. Apart from AdMob, the user sees only the loading message and must reopen the dialog to try again. Keep the dialog open in those cases, withdraw the loading message and say that no ad could be shown. AppLovin, ironSource and Appodeal also register their reward listeners only after the show request, so early events can miss the right listener; register them first. Other networks and actions stay unchanged.

The rewarded-ad action treats every click as a success. It puts up the loading toast, picks a branch by the configured network name, and then dismisses the dialog without asking whether that branch managed to show anything. For a user who has chosen to watch an ad in exchange for playback, the worst result is a dialog that vanishes with nothing after it, and several branches can produce exactly that.

The networks fall into two groups. Vungle and Unity are asked to load an ad with a callback attached, Appnext builds its video and shows it from its own load callback, and Facebook loads an interstitial with a listener that receives the ad. For these four nothing is known at click time, so dismissing the dialog once the load is requested is reasonable. AppLovin, ironSource, AdMob and Appodeal are instead asked to show an ad straight away, and for those the click handler can find out at once whether there is one.

AppLovin is the clearest example. Suppose the network is AppLovin and isReady returns false. Today the loading toast appears, showAd is skipped, the listener is set, and the dialog is dismissed. The code has the answer in its hand and drops it. With the new lines the same click sets the listener, sees that the ad is not ready, cancels the loading toast, shows "The rewarded ad wasn't ready yet" and leaves the dialog where it is. If isReady returns true, the ad is shown and the dialog is dismissed, as it is now.

AdMob already has half of this. A null adMobRewardedAd produces that same message, yet the dialog still closes, so the user is told to wait and loses the button to press again. The loading toast is also queued ahead of the message, which means the screen first promises an ad and then denies it. I keep the wording, since it is already right for all four networks, and move it to one place after the branches so that each of them gets it.

The second problem is order. AppLovin, ironSource and Appodeal are each told to show first and given their listener afterwards. Anything the library reports in between goes to whatever was registered before. Take two clicks on ironSource, the first for title A and the second for title B. During the second click showRewardedVideo runs while the listener built with A's media, host and link is still in place, so an event delivered at that moment lands on A. On the very first click there may be no listener at all. Registering before showing closes that gap, and by the time the show call runs, B's listener is the current one.

How often that gap matters depends on the thread and the moment at which each library delivers its events, and I do not claim that it goes wrong on every click. The order is still wrong in principle, costs nothing to correct, and has to be touched anyway to learn whether a show was possible. AdMob sets its full-screen callback before show already, so its order stays.

For the shape of the solution I give each of the four show-now networks a small private method that registers the listener, tries to show, and returns whether an ad was started. The branch in onClick then only stores that answer. I considered setting a flag inline in each branch, but the chain is already long, and the rule about registering first is easier to keep when each network's steps stand together under a comment. The four load-on-demand branches need no such method, because the flag starts as true and they leave it alone.

Each library offers its own way to answer the question. AppLovin has isReady, which is used already. AdMob has the null check. For ironSource I ask isRewardedVideoAvailable before calling showRewardedVideo, since the show call returns nothing useful. Appodeal's show returns a boolean that says whether the request was accepted, so I return that rather than ask a separate question first. The ad type 128 and the argument passed to showRewardedVideo stay exactly as they are.

An unknown network name is the remaining silent case. If the setting holds a name such as "other" that equals none of the string resources, no branch runs today, and the user sees the loading toast and a closing dialog. I add a final branch that marks the ad as not started and swaps in a different message, "No rewarded ad is available". Saying that the ad was not ready yet would invite retries that can never succeed while the setting stays the same. The dialog remains open here too, so whatever else it offers is still within reach.

The loading toast has to be held in a variable so that it can be cancelled. Toast.cancel removes the message if it is on screen and prevents it from appearing if it is still queued, so the explanation is not stuck behind it. I prefer this to delaying the loading toast until the outcome is known, because that would place it after the show calls for the networks that succeed and change the order they have now.

Leaving the dialog open means that the same listener object can be clicked repeatedly. That is harmless here: its fields are final, and each click builds a fresh reward listener that replaces the previous one. For AppLovin the listener is still set when the ad is not ready, as today, and the same holds for ironSource and Appodeal. I want to check whether any of these listeners shows an ad by itself once one finishes loading, because it would then appear while the dialog is still up. That would probably be acceptable, but it should be known.

One difference deserves a look in review. When ironSource has no video, showRewardedVideo is no longer called, so the library has no failed show to report. If IronSourceRewardListener does something in response to a failed show, that no longer happens on this path. The new message covers the user's side of it, and the listener should be read with this in mind before merging.

For callers nothing changes in how the class is built. The renderer passes holder, media and type with action type 1 for its watch-ads view, and those arguments are cast as before. The class comment says that every case closes the dialog, which stops being true, so it has to state the exception. The comments about listeners being set after show and about the unknown name also have to go or be reworded.

A test should pin the outcome for each show-now network in both states: with an ad available the dialog is dismissed, and without one it is still showing and the not-ready text is the latest toast. It should also check that AppLovin, ironSource and Appodeal receive their listener before the show call, which a mock with ordered verification can express. An unknown name should leave the dialog open with its own message, and one load-on-demand network, Unity for instance, should still dismiss the dialog as soon as the load is requested.

@@ -4,7 +4,8 @@
  * QualityOption in the list. Cases 3 and 5 receive the url as a String. Case 1 shows a rewarded ad
  * from the configured network, and case 2 plays a cast queue. Every case casts the fields to its
  * own types, so a caller must pair each actionType with matching arguments or a ClassCastException
- * follows; each case then closes the dialog.
+ * follows. Each case then closes the dialog, except that case 1 leaves it open when no rewarded ad
+ * could be started.
  */
 package app.ads;
 
@@ -85,23 +86,21 @@
                 MediaItem2 media = (MediaItem2) list;
                 String link = (String) item;
                 SourceListRenderer controller = host.outer;
-                Toast.makeText(controller.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+                Toast loadingToast = Toast.makeText(controller.context, R.string.loading_rewards, Toast.LENGTH_SHORT);
+                loadingToast.show();
+                // Networks that load their ad on demand count as started once the load is
+                // requested. The others report whether they had an ad to show.
+                boolean adStarted = true;
+                String notStartedMessage = "The rewarded ad wasn't ready yet";
                 // The network name is compared in turn with string resources, and only the first
-                // match runs. An unknown name shows no ad, but the loading toast still appears and
-                // the dialog is still dismissed.
+                // match runs. An unknown name shows no ad and ends in the last branch.
                 String network = controller.sessionManager.getSettings().getRewardedNetwork();
                 if (controller.context.getString(R.string.applovin).equals(network)) {
-                    // showAd runs only when the AppLovin ad is ready, but the reward listener is
-                    // set in either case.
-                    if (controller.applovinAd.isReady())
-                        controller.applovinAd.showAd();
-                    controller.applovinAd.setListener(new ApplovinRewardListener(media, host, link));
+                    adStarted = showApplovinAd(media, host, link);
                 } else if (controller.context.getString(R.string.vungle).equals(network)) {
                     Vungle.loadAd(controller.sessionManager.getSettings().getVungleAdId(), new AdConfig(), new VungleLoadCallback(media, host, link));
                 } else if (controller.context.getString(R.string.ironsource).equals(network)) {
-                    IronSource.showRewardedVideo(controller.sessionManager.getSettings().getIronSourceAppKey());
-                    // The IronSource listener is registered after showRewardedVideo is called.
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(media, host, link));
+                    adStarted = showIronSourceAd(media, host, link);
                 } else if (controller.context.getString(R.string.appnext).equals(network)) {
                     RewardedVideo video = new RewardedVideo(controller.context, controller.sessionManager.getSettings().getAppnextPlacementId());
                     // The Appnext video is shown from its own load callback, so showAd never runs
@@ -118,17 +117,7 @@
                 } else if (controller.context.getString(R.string.unityads).equals(network)) {
                     UnityAds.load(controller.sessionManager.getSettings().getUnityPlacementId(), new UnityAdsRewardListener(media, host, link));
                 } else if (controller.context.getString(R.string.admob).equals(network)) {
-                    RewardedAd rewardedAd = controller.adMobRewardedAd;
-                    // A missing AdMob ad only shows a toast; the dialog is still dismissed and no
-                    // reward listener runs.
-                    if (rewardedAd == null) {
-                        Toast.makeText(controller.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rewardedAd.setFullScreenContentCallback(new AdMobRewardCallback(host));
-                        // The renderer's context is cast to BaseActivity, so it must be that
-                        // activity here.
-                        controller.adMobRewardedAd.show((BaseActivity) controller.context, new ActionListener(1, host, link, media));
-                    }
+                    adStarted = showAdMobAd(media, host, link);
                 } else if (controller.context.getString(R.string.facebook).equals(network)) {
                     InterstitialAd interstitialAd = new InterstitialAd(controller.context, controller.sessionManager.getSettings().getFacebookPlacementId());
                     FacebookRewardListener facebookListener = new FacebookRewardListener(host, interstitialAd, link, media);
@@ -136,11 +125,19 @@
                     // it can show it once loading finishes.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookListener).build());
                 } else if (controller.context.getString(R.string.appodeal).equals(network)) {
-                    Appodeal.show((BaseActivity) controller.context, 128);
-                    // Appodeal callbacks are set after show is requested.
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(media, host, link));
+                    adStarted = showAppodealAd(media, host, link);
+                } else {
+                    adStarted = false;
+                    notStartedMessage = "No rewarded ad is available";
                 }
-                dialog.dismiss();
+                // Without an ad the dialog stays open, so the user can try again or pick something
+                // else.
+                if (adStarted) {
+                    dialog.dismiss();
+                } else {
+                    loadingToast.cancel();
+                    Toast.makeText(controller.context, notStartedMessage, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
@@ -212,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * Shows the AppLovin ad if it is ready and returns whether it did. The reward listener is set in
+     * either case, and before showAd, so that no event of this ad reaches an earlier listener.
+     */
+    private static boolean showApplovinAd(MediaItem2 media, SourceListRenderer.SourceListHolder host, String link) {
+        SourceListRenderer controller = host.outer;
+        controller.applovinAd.setListener(new ApplovinRewardListener(media, host, link));
+        if (!controller.applovinAd.isReady()) {
+            return false;
+        }
+        controller.applovinAd.showAd();
+        return true;
+    }
+
+    /**
+     * Shows the IronSource video if one is available and returns whether it did. The listener is
+     * registered before the video is requested.
+     */
+    private static boolean showIronSourceAd(MediaItem2 media, SourceListRenderer.SourceListHolder host, String link) {
+        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(media, host, link));
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        IronSource.showRewardedVideo(host.outer.sessionManager.getSettings().getIronSourceAppKey());
+        return true;
+    }
+
+    /**
+     * Shows the AdMob ad held by the renderer and returns false if there is none.
+     */
+    private static boolean showAdMobAd(MediaItem2 media, SourceListRenderer.SourceListHolder host, String link) {
+        SourceListRenderer controller = host.outer;
+        RewardedAd rewardedAd = controller.adMobRewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        rewardedAd.setFullScreenContentCallback(new AdMobRewardCallback(host));
+        // The renderer's context is cast to BaseActivity, so it must be that activity here.
+        rewardedAd.show((BaseActivity) controller.context, new ActionListener(1, host, link, media));
+        return true;
+    }
+
+    /**
+     * Requests the Appodeal video and returns whether Appodeal accepted the request. The callbacks
+     * are set before the video is requested.
+     */
+    private static boolean showAppodealAd(MediaItem2 media, SourceListRenderer.SourceListHolder host, String link) {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(media, host, link));
+        return Appodeal.show((BaseActivity) host.outer.context, 128);
+    }
 }
